When the server answers a registration without a usable token, the user stays on the password screen and nothing records why. Unreadable replies and failed requests leave no trace from this screen either. We want each of these outcomes to be recognisable in the device log, so that a stuck registration can be diagnosed. Reply contents and tokens must stay out of the log, and what the user sees must not change.

The success callback parses the reply, and only when there is an object with a non-empty "token" does it call hadleToken. Every other case falls through two nested conditions and ends in silence, as the comment there admits. A body that parses to nothing, an object with no token and an object with an empty token all look the same from outside. If parseObject throws, this callback adds no context about the status or the size of the reply. The failure callback shows errorInf in a toast but drops isNetError, so the one flag that separates a connection problem from a server refusal is lost.

I want one log line per unsuccessful outcome, each worded differently. The platform's Log class with a fixed tag is enough, at warning level for replies without a token and failed requests, and at error level for a reply that cannot be parsed. Turning the nested conditions into early returns gives each silent case its own place to report, while the path with a good token still ends in hadleToken. A toast for the missing token would be tempting, but that changes what the user sees and needs agreed wording, so it is a separate decision.

What goes into the log matters as much as having one. The body can hold a session token, so I record only the status code, the length of the reply and, for a parsed object, its key names. Key names are probably enough to tell an error envelope from a normal answer. The parser's exception message can quote part of its input, so I log the exception type and not its text. I also leave jsonParams alone, since it is the registration request itself. The failure text is already displayed on screen, so logging it beside isNetError reveals little that is new.

Take a reply of {"code":1} with status 200. Today getString gives null, the inner condition is false and nothing happens. With the change nothing happens on screen either, but the log says the token is missing, with status=200, length=10 and keys=[code]. For {"token":""} the line says the token is empty, with length=12 and keys=[token]. An empty body parses to null and is reported as holding no JSON object, with length=0. A null response gets the same wording with length=null, so building the description must not dereference it.

For malformed text, I catch RuntimeException because a reply that is valid JSON but not an object may fail with a different type than a syntax error does. The same exception is thrown again, so whatever BaseRequest does with it today still applies. A test should pin that rethrow, check that hadleToken runs only for a non-empty token, and confirm that no token value or body text reaches the log. It should also check that the failure toast still shows errorInf unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +43,7 @@
  * 跟所需参数为用户登陆的手机号和验证码
  */
 public class SetLoginPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SetLoginPassword";
     private static final String USER_AGREEMENT = "http://m.sample.example/agreement.html";
 
     /**
@@ -143,19 +145,36 @@
         new BaseRequest(Url.USER_REQISTER, jsonParams).post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String response, int statusCode) {
-                JSONObject jsonObject = JSON.parseObject(response);
+                // The body can hold the session token, so only its size and key names are logged.
+                String replyInfo = "status=" + statusCode
+                        + ", length=" + (response == null ? "null" : String.valueOf(response.length()));
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (RuntimeException e) {
+                    // The parser's message can quote the body, so only the exception type is logged.
+                    Log.e(TAG, "register reply cannot be parsed, " + replyInfo
+                            + ", error=" + e.getClass().getSimpleName());
+                    throw e;
+                }
                 // A reply without a non-empty token leaves the user on this screen with no
-                // message.
-                if (jsonObject != null) {
-                    String token = jsonObject.getString("token");
-                    if (token != null && !"".equals(token)) {
-                        hadleToken(token);
-                    }
+                // message; the log tells which case it was.
+                if (jsonObject == null) {
+                    Log.w(TAG, "register reply holds no JSON object, " + replyInfo);
+                    return;
                 }
+                String token = jsonObject.getString("token");
+                if (token == null || "".equals(token)) {
+                    Log.w(TAG, "register reply token is " + (token == null ? "missing" : "empty")
+                            + ", " + replyInfo + ", keys=" + jsonObject.keySet());
+                    return;
+                }
+                hadleToken(token);
             }
 
             @Override
             public void onResponseFail(boolean isNetError, String errorInf) {
+                Log.w(TAG, "register request failed, isNetError=" + isNetError + ", error=" + errorInf);
                 ToastUtils.show(errorInf);
             }
         });
